RequestParams spells out its parcelled fields twice, once when it is restored from a Parcel and once when it is written to one, and only a comment asks people to keep the two sequences aligned. Most fields are strings, so a slip would not fail; it would put one value in another field without a sound. The field order should be stated in a single place that serves both directions, so the two cannot drift apart. What goes into the Parcel, its order, null strings and everything subclasses and callers use must stay as they are.

RequestParams carries seven fields: languageId, countryId, countryCode, currency, regionId, regionCode and homeCatCode. The Parcel constructor reads them one after another with readInt and readString, and writeToParcel writes the same seven in the same sequence with writeInt and writeString. The two lists agree today, so this is not a bug fix. The weakness is that the agreement rests on a sentence in the constructor's Javadoc telling whoever adds a field to put it in the same position in both.

That sentence matters because a Parcel has no field names. It is a run of values, and the reader has to know what comes next. Suppose someone later swaps currency and countryCode in the write list only. An object with countryCode "KR" and currency "KRW" would come back with countryCode "KRW" and currency "KR", since both are strings and neither read complains. Forgetting a new field on one side is as bad: every value after it shifts, including whatever a subclass reads after the base constructor has finished.

The cause is that order is knowledge stated twice, so I want it stated once. I give the class one private method, transferFields, that walks the seven fields in order and takes a flag saying whether it is reading. The constructor calls it with true and writeToParcel calls it with false. Each step hands the field's current value to a small helper and stores what the helper returns: when reading, that is the value taken from the Parcel; when writing, it is the same value that was just put in.

Two helpers are enough, because the fields have only two types. transferInt wraps readInt and writeInt, and transferString wraps readString and writeString. They are static and touch nothing but their arguments, so the only thing transferFields expresses is the sequence itself. With that in place, swapping two lines there changes both directions together, and a round trip still lands each value in its own field.

I did consider grouping the country id and code, and the region id and code, into a small value type, since those pairs look alike. I reject it because these objects are request bodies, and the body is probably built from the fields by name. Nesting them would risk changing what the server receives. For the same reason I add no instance field and no public accessor: everything new is a private method, so the set of fields stays flat and identical. A table of field descriptors would also give one order, but it is far more machinery than seven fields justify.

Take an object with languageId 2, countryId 14, countryCode "KR", currency null, regionId 14, regionCode "KR" and homeCatCode null. Under the present lines the Parcel receives 2, 14, "KR", null, 14, "KR", null, and the constructor reads them back into the same fields. Under the new lines writeToParcel runs transferFields with reading false, and the same seven values go out in the same order through the same Parcel calls. Reading with the flag true assigns them back, nulls included, because writeString accepts null and readString returns it. A fresh object gives 0, 0, null, null, 0, null, null both ways.

There is one wrinkle I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The class has no synchronisation around these fields, so sharing it between threads during a write is not something it supports now either, and I do not think that justifies two separate walks.

Calling an instance method from a constructor deserves a check as well. transferFields is private, so no subclass can override it and see a half-built object. It works on the fields directly rather than through getters, which is also what the present code does. That matters, because some subclasses declare their own versions of accessors such as getCurrency and getHomeCatCode, and going through those could write a different value than today.

Subclasses keep working without a change. The protected constructor and writeToParcel keep their signatures, and the base still consumes and produces exactly seven values before a subclass handles its own. The advice that subclasses call the constructor first stays in its Javadoc. The half about matching positions no longer holds, so I reword it, and I put a reminder beside the field declarations, since a field that is declared but missing from transferFields would still be lost across a Parcel.

A test should give all seven fields distinct values, write the object, rewind the Parcel, restore it and compare every getter; distinct values are what expose a swap. A second case should round trip an untouched object and expect zeros and nulls. Since one method now drives both directions, a round trip alone cannot notice a changed order, so a third case should read the written Parcel by hand, int, int, string, string, int, string, string, and pin the sequence.

@@ -16,7 +16,8 @@
  */
 public class RequestParams extends BaseParcelableBean {
     /**
-     * Int ids use 0 for unset, so an id of 0 cannot be told apart from no id.
+     * Int ids use 0 for unset, so an id of 0 cannot be told apart from no id. A field added here
+     * is lost across a Parcel unless transferFields lists it too.
      */
     private int languageId;
     private int countryId;
@@ -30,17 +31,11 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them, so a new field must go in the same
-     * position in both. Subclasses call this first, before reading their own fields.
+     * Restores the fields writeToParcel wrote; transferFields holds the order for both. Subclasses
+     * call this first, before reading their own fields.
      */
     protected RequestParams(Parcel in) {
-        languageId = in.readInt();
-        countryId = in.readInt();
-        countryCode = in.readString();
-        currency = in.readString();
-        regionId = in.readInt();
-        regionCode = in.readString();
-        homeCatCode = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -49,13 +44,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(languageId);
-        dest.writeInt(countryId);
-        dest.writeString(countryCode);
-        dest.writeString(currency);
-        dest.writeInt(regionId);
-        dest.writeString(regionCode);
-        dest.writeString(homeCatCode);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one place that fixes the order of the fields in a Parcel. With reading true every field
+     * is filled from the parcel; otherwise every field is written to it and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        languageId = transferInt(parcel, languageId, reading);
+        countryId = transferInt(parcel, countryId, reading);
+        countryCode = transferString(parcel, countryCode, reading);
+        currency = transferString(parcel, currency, reading);
+        regionId = transferInt(parcel, regionId, reading);
+        regionCode = transferString(parcel, regionCode, reading);
+        homeCatCode = transferString(parcel, homeCatCode, reading);
     }
 
     public int getLanguageId() {
@@ -114,4 +117,22 @@
     public void setHomeCatCode(String homeCatCode) {
         this.homeCatCode = homeCatCode;
     }
+
+    /** Returns the next int of the parcel when reading; otherwise writes value and returns it. */
+    private static int transferInt(Parcel parcel, int value, boolean reading) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /** Same as transferInt for a string, which may be null in both directions. */
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
